The slider's numeric settings (min, max, tabindex, slideInterval and value) only work when a bound expression yields exactly an Integer. EL usually produces a Long for integer literals and arithmetic, and a bean property of type long or a String holding "25" is just as natural. Today any of these makes the getter throw a ClassCastException, typically in the middle of rendering. The getters should accept any numeric result or numeric text and return it as an int. A value too large for an int should fail with a clear message instead of silently wrapping.

Every int getter reads its property with the state helper's eval and a default, then casts the result straight to Integer and unboxes it. When a local value was stored through a setter, that is fine, because setMin, setMax and the rest box an int. When the value comes from a bound expression, though, eval returns whatever the expression produced. The comment on getMin already states the consequence: a bound "min" expression must yield an Integer, or a ClassCastException follows.

That is a narrow requirement for an EL-driven component. An expression like #{bean.max} over a long property hands back a Long. Integer literals and arithmetic in EL also evaluate to Long, so something as simple as #{bean.count + 1} breaks. A String from a resource bundle or a text field is another ordinary source. The renderer calls getMin, getMax, getValue, getTabindex and getSlideInterval while writing the markup and the script, so the failure surfaces as a broken page rather than a configuration error.

I want one place that turns the evaluated object into an int, and I want the five getters to go through it. A private evalInt(PropertyKeys, int) that does the eval itself keeps each getter a single line, close to how it reads now. It also lets an error message name the property. The key's toString is the enum name, which is also the attribute name. I keep it private and leave every public signature alone, so SliderRenderer, SliderTag and the tests compile and behave as before for Integer values.

The conversion checks Integer first and returns it unchanged, so the common case stays as cheap as the cast. A String is trimmed and parsed with Integer.parseInt. Text that is blank or not a number fails with a NumberFormatException, which is an IllegalArgumentException and names the offending text. Any other Number goes through longValue and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 5000000000 is rejected with an IllegalArgumentException rather than quietly wrapping into a negative slider bound. A fractional Number such as a Double 2.7 is truncated to 2 by longValue, which seems the reasonable reading for a slider position. Anything that is neither a String nor a Number still reaches the old cast to Integer, so it fails with the same ClassCastException as today. A null cannot normally arrive, because eval with a default falls back to that default. If it did, the final unboxing would throw a NullPointerException, exactly as the current lines do.

Take max bound to a bean whose getter returns long 200. The current getMax casts a Long and throws ClassCastException. With the change it returns 200. For tabindex bound to a String " 25 ", the cast fails today, and afterwards the result is 25. For value with a local setValue(42), both versions return 42 by the Integer path. With nothing set or bound, min still yields 0, max 100, tabindex 0, slideInterval 500 and value 0, since the defaults passed to eval are unchanged.

The comment on getMin describes the old restriction, so it has to be rewritten to say what is accepted now. The comment on getValue about the default stays true. I leave the boolean and String getters as they are. The task is about the numeric properties, and widening those is a separate decision.

broadcast is related but out of scope. It casts the event's new value to Integer and writes that Integer through the "value" expression. The renderer's decode probably queues an Integer, so the cast holds there. Whether the model accepts an Integer for a long property is a matter of EL coercion in the resolver, and that still has to be checked separately. Reading the value back after such a write, however, now works even if the model returns a Long.

A test should cover each getter with a bound expression that yields a Long. It should also cover a trimmed numeric String, check that an out-of-range Long throws IllegalArgumentException with the property name in the message, and confirm that the defaults and locally set ints come back unchanged.

@@ -95,9 +95,9 @@
 
 
     public int getMin() {
-        // The cast unboxes, so a bound "min" expression must yield an Integer, or a
-        // ClassCastException follows.
-        return (Integer) getStateHelper().eval(PropertyKeys.min, 0);
+        // A bound "min" expression may yield any Number or numeric String; evalInt converts it
+        // and rejects values that do not fit in an int.
+        return evalInt(PropertyKeys.min, 0);
     }
 
     public void setMax(int max) {
@@ -107,7 +107,7 @@
 
 
     public int getMax() {
-        return (Integer) getStateHelper().eval(PropertyKeys.max, 100);
+        return evalInt(PropertyKeys.max, 100);
     }
 
     public void setStyleClass(String styleClass) {
@@ -128,7 +128,7 @@
 
 
     public int getTabindex() {
-        return (Integer) getStateHelper().eval(PropertyKeys.tabindex, 0);
+        return evalInt(PropertyKeys.tabindex, 0);
     }
 
     public void setSingleSubmit(boolean singleSubmit) {
@@ -169,7 +169,7 @@
 
 
     public int getSlideInterval() {
-        return (Integer) getStateHelper().eval(PropertyKeys.slideInterval, 500);
+        return evalInt(PropertyKeys.slideInterval, 500);
     }
 
     public void setStyle(String style) {
@@ -190,7 +190,7 @@
 
     public int getValue() {
         // Defaults to 0 until a value is set, bound, or stored by broadcast.
-        return (Integer) getStateHelper().eval(PropertyKeys.value, 0);
+        return evalInt(PropertyKeys.value, 0);
     }
 
     public void setLength(String length) {
@@ -301,6 +301,31 @@
     }
 
     /**
+     * Reads an int property through the state helper. A bound expression may yield any Number,
+     * such as the Long that EL gives for integer literals and arithmetic, or a String such as
+     * "25"; a fractional Number is truncated, and a result outside the int range is rejected.
+     */
+    private int evalInt(PropertyKeys key, int defaultValue) {
+        Object value = getStateHelper().eval(key, defaultValue);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A blank or non-numeric text fails here with a NumberFormatException.
+            return Integer.parseInt(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Property \"" + key + "\" does not fit in an int: " + value);
+            }
+            return (int) number;
+        }
+        // Any other type fails with a ClassCastException, as the plain cast did.
+        return (Integer) value;
+    }
+
+    /**
      * Keeps the list of property names set on this component, stored in the attribute map under
      * the key that UIComponentBase uses for attributes that are set.
      */
